The class prints one arithmetic sequence, index times 10000 plus 3478, but that rule exists only in comments. The numbers are typed out by hand, always stop at index 15 and always go to standard output. Code in this package should be able to print any stretch of the sequence to a stream it chooses, and get the value for a single index without printing. Indexes start at 1. One whose value does not fit in an int, or a reversed stretch, should be refused before anything is printed. method1 should follow the same rule, and all existing methods must print what they print today.

The opening comment describes eight public no-argument methods that each write the same fifteen decimal numbers, and says every literal follows one rule, index times 10000 plus 3478. That rule is the only real content of the class, yet no code expresses it. In method1 it appears as a worked example in a comment, followed by fifteen locals whose values somebody has multiplied and added by hand.

This limits a caller in two ways. The length is fixed, because method1 ends with value15 and takes no parameters. The destination is fixed too, because every print goes to System.out. The comment on method5 admits the consequence: a test can check it only by capturing System.out. The comment on method8 even works out what a sixteenth value would be, 163478, but nothing there can print it.

What I want is one operation that prints a stretch of the sequence, given the stream and the first and last index, and a smaller one that returns the value for one index. I call them printRange and valueAt. Both are public like the existing methods, although the class itself is package-private, so in practice they serve code in the same package that holds the bean or an instance.

I take both ends of the stretch as inclusive and count from 1. The existing comments already speak that way: index 1 gives 13478 and index 10 gives 103478. A zero-based or half-open version would force every reader to translate between the comments and the arguments. With inclusive ends, the present output is simply the stretch from 1 to 15.

The factor and the offset become the constants STEP and OFFSET, and the arithmetic lives only in valueAt. I prefer that to a stored array of values. An array would still be a list of hand-written numbers, or would need filling from the same formula, and it would bring back an arbitrary end to the sequence.

The natural end is the range of int. The present comment notes that 153478 is far below 2147483647, so overflow is no concern while the indexes are fixed. Once a caller picks the index it matters. The last index that fits is (2147483647 - 3478) / 10000, which is 214748 in integer division, and its value is 2147483478. Index 214749 would need 2147493478, which wraps to -2147473818 in int arithmetic. Printing that silently would break the promise that the sequence rises by 10000 per line.

So I refuse indexes below 1 and above that limit with an IllegalArgumentException whose message states the allowed range and the index received. I derive the limit from the other two constants instead of typing 214748, so it cannot disagree with them. Widening to long is the alternative, but the class deals in int throughout and nothing suggests a need for larger numbers.

A stretch whose first index is greater than its last is also refused. Treating it as empty would be defensible, but swapped arguments are the likelier cause, and a call that prints nothing without complaint is hard to notice. Equal ends are fine and print one line. All these checks come before the loop, so a refused call leaves the stream untouched instead of stopping halfway through a block.

The loop counts indexes and asks valueAt for each value. Starting from the first value and adding STEP looks slightly shorter, but it has a trap at the top of the range: after printing 2147483478 the next addition wraps to a negative number, which still compares as less than the last value, so the loop carries on. An index that stops at 214748 is nowhere near int's limit and can be incremented safely. The repeated range check inside valueAt costs nothing worth caring about next to a print.

method1 becomes a call for indexes 1 to 15 on System.out. That gives the new code a user whose expected output is already known, and it removes the longest annotated run of literals. I leave the other seven no-argument methods with their literals. The opening comment says they print the same numbers, so they probably serve as a useful independent reference: if someone changes STEP by mistake, method1 visibly departs from method2. Converting all of them would make every method depend on the same formula and lose that comparison.

Two inputs make the result concrete. Calling method1 today prints 13478 first, 103478 on the tenth line and 153478 last. Under the new code index 1 gives 1 × 10000 + 3478 = 13478, index 10 gives 103478 and index 15 gives 153478, so the fifteen lines match. For indexes 14 to 17 there is no call to make today. With printRange the chosen stream receives 143478, 153478, 163478 and 173478.

One small difference inside method1 is worth knowing. Today each println reads System.out afresh, while the new form reads it once and passes that stream along. Only a System.setOut call from another thread in the middle of a block would reveal it, and then the block stays together on the stream it began with. The text and the use of println(int) are the same, so line separators do not change. printRange also leaves the caller's stream open, since whoever supplied it should decide when to close it.

Several comments need to change with this. The opening one says the class does nothing but print fixed integers to standard output and has no parameters, which stops being true. The text on method1 talks about locals that disappear. The remark on method5 remains correct for that method, but it should point a test that only needs the sequence to the new route. The one on method8 calls it the last of the eight methods, so I say no-argument there and mention that index 16 can now be printed.

A test should capture System.out around method1 and compare it with the fifteen known numbers, and compare that with method2 as well. With a PrintStream over a ByteArrayOutputStream it should pin the stretch from 14 to 17 and a single-index stretch. For valueAt it should cover 1, 214748 with 2147483478, and refusals of 0 and 214749. Finally, a reversed stretch and one ending at 214749 should both throw and leave the buffer empty, which protects the order of the checks.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integers to standard output and does nothing else: a Spring-annotated class whose
- * eight public no-argument methods each write the same fifteen decimal numbers, one per line.
- * There are no fields and no parameters, so nothing is shared between the methods, and they may be
- * called in any order, any number of times, from any thread, with identical output each time.
- * Every literal follows one rule, index times 10000 plus 3478, so the printed sequence rises by
- * exactly 10000 per line.
+ * Prints integers that follow one rule, index times 10000 plus 3478, so the printed sequence rises
+ * by exactly 10000 per line. Eight public no-argument methods each write the same fifteen decimal
+ * numbers, index 1 to 15, to standard output. printRange writes any stretch of the sequence to a
+ * stream the caller passes in, and valueAt gives a single value without printing it.
+ * There are no instance fields, so the methods may be called in any order, any number of times,
+ * from any thread, and equal arguments give equal output. method1 computes its values from the
+ * rule, while the other seven no-argument methods spell them out as literals.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,50 +21,20 @@
 @Component
 class DrillClass3478 {
 
-    /**
-     * Prints fifteen lines and returns nothing. Each local is written once and printed right away,
-     * so moving a declaration together with its print changes only the order of the output, never
-     * the values.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3478;
+
+    // The last index whose value fits in an int: 214748 gives 2147483478, and the index after it
+    // would overflow.
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
+     * Prints fifteen lines and returns nothing. Index 1 gives 1 × 10000 + 3478 = 13478 and index
+     * 15 gives 153478. Index 10 gives 103478, the first value with six digits, so printed lines
+     * are one character wider from there on.
      */
     public void method1() {
-        // Worked example of the rule: index 1 gives 1 × 10000 + 3478 = 13478, and index 2 gives
-        // 23478, so adjacent lines differ by 10000.
-        int value1 = 13478;
-        // println(int) writes the decimal text of the value followed by the platform line
-        // separator, so each value lands on its own line.
-        System.out.println(value1);
-        int value2 = 23478;
-        System.out.println(value2);
-        int value3 = 33478;
-        System.out.println(value3);
-        int value4 = 43478;
-        System.out.println(value4);
-        int value5 = 53478;
-        System.out.println(value5);
-        int value6 = 63478;
-        System.out.println(value6);
-        int value7 = 73478;
-        System.out.println(value7);
-        int value8 = 83478;
-        System.out.println(value8);
-        int value9 = 93478;
-        System.out.println(value9);
-        // Index 10 gives 10 × 10000 + 3478 = 103478, the first value with six digits, so printed
-        // lines are one character wider from here on.
-        int value10 = 103478;
-        System.out.println(value10);
-        int value11 = 113478;
-        System.out.println(value11);
-        int value12 = 123478;
-        System.out.println(value12);
-        int value13 = 133478;
-        System.out.println(value13);
-        int value14 = 143478;
-        System.out.println(value14);
-        // The largest value, 153478, is far below the int limit of 2147483647, so no literal here
-        // can overflow.
-        int value15 = 153478;
-        System.out.println(value15);
+        printRange(System.out, 1, 15);
     }
 
     /**
@@ -178,7 +151,8 @@
 
     /**
      * Has no return value and no effect beyond standard output, so a test can check it only by
-     * capturing System.out and expecting exactly fifteen lines.
+     * capturing System.out and expecting exactly fifteen lines. A test that only needs the
+     * sequence can pass its own stream to printRange instead.
      */
     public void method5() {
         int value1 = 13478;
@@ -288,8 +262,8 @@
     }
 
     /**
-     * Last of the eight methods, and its block ends after value15. A value16 following the same
-     * rule would be 16 × 10000 + 3478 = 163478.
+     * Last of the eight no-argument methods, and its block ends after value15. The sequence goes
+     * on: index 16 gives 16 × 10000 + 3478 = 163478, which printRange can print.
      */
     public void method8() {
         int value1 = 13478;
@@ -323,4 +297,37 @@
         int value15 = 153478;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values for firstIndex through lastIndex, both included, one per line to the given
+     * stream. The indexes are checked before the first line, so a refused call prints nothing. The
+     * stream is left open.
+     */
+    public void printRange(PrintStream out, int firstIndex, int lastIndex) {
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "first index " + firstIndex + " is after last index " + lastIndex);
+        }
+        // Counting indexes, not values: adding STEP to the largest value would overflow.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Gives the value for one index, counted from 1, without printing it.
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 1 to " + MAX_INDEX + " but was " + index);
+        }
+    }
 }
